The main screen only acts on an incoming link or notification extra when it is launched fresh. If an intent for a lesson, question, tag, playlist, event or web page is delivered to the screen while it already exists, nothing opens and the user stays where they were. Such intents should open the same page they would open on a fresh launch, leaving the selected tab alone. Links are now handled mid-session too, so a link with no path or with a blank target id should simply be ignored. Fresh launches with usable intents must behave as they do today.

All the routing sits in onCreate, inside the branch that runs only when savedInstanceState is null. It reads six string extras from the intent, acts on the first one that is not blank, and then looks at intent.data for a link path. Nothing in that block can be reached again once onCreate has finished, so whatever the screen can open from outside, it can open exactly once, at birth.

Android has a second way in. When an activity already exists and an intent is sent with the single-top flag, or the manifest gives the activity a suitable launch mode, the system calls onNewIntent instead of building a new instance. The default implementation does not know about lessonId or a lesson path, so that intent is accepted and then forgotten. This is the gap I want to close.

Which senders use that delivery is something I still have to check in the manifest and in whatever builds the notification intents. I do know that the splash and onboarding screens start this activity with a plain Intent for the class. For those, the outcome must stay as it is, and it does, because an intent with no extras and no data matches no branch. If an intent never arrives through onNewIntent, the new override is just idle.

The tempting shortcut is to call recreate, or to finish and start again with the new intent. Both are poor. A recreated activity gets a non-null bundle, which is precisely the case where routing is skipped, and a restart would throw away the selected tab and its fragments. It would also repeat the rest of onCreate. Copying the block into onNewIntent would work, but then two long chains would have to be kept in the same order by hand.

So I pull the routing out into a method that takes the intent as a parameter, and have onCreate and onNewIntent both call it. Taking the intent as an argument matters: onCreate passes the launch intent and onNewIntent passes the one just delivered, and neither relies on which of the two the activity currently holds. I still call setIntent in the override, because otherwise getIntent keeps answering with the launch intent and any later reader would see stale extras.

The order of choices is behaviour I must not disturb. Today it is tag, lesson, question, playlist, event, then url, and only the first non-blank one counts. I write it as a when without a subject, which checks its conditions top to bottom in the same way. The link is examined afterwards regardless of what the extras did, so an intent carrying both still triggers both, as it does now. That may look odd, but changing it is a separate decision.

Playlists are opened from two spots today, once for the playlistId extra and once for the playlist path, with identical lines: a toast, an intent for PlaylistActivity, the id extra, and a start. As I am moving both, I fold them into one small private method. Events stay apart on purpose, because the extra carries a document id while the link carries a slug, and the two use different success handlers.

Take a link whose path is /lesson/abc. Splitting on the slash gives an empty string, lesson and abc, so there are three parts, the category is lesson and the target is abc. On a fresh launch the present lines call openLesson with abc, and the new lines do too. If the same link is delivered to an existing screen, the present lines never run and nothing opens; with the override in place, openLesson receives abc there as well.

The link code also contains a hard assertion on link.path. An opaque URI, for example one with the mailto scheme, has a null path, so the assertion throws. On a cold start that is a failed launch; in the middle of a session it would take down a screen someone is using. Treating a null path as an empty string makes the split yield a single empty part, which falls below the three needed, and the link is ignored.

A blank target is the neighbouring case. A path of /tag/ splits into an empty string, tag and another empty string, so the size check passes and the present lines show a loading toast and then ask Firestore for a document with an empty id. Firestore probably rejects that with an exception. The extras are already screened with isNullOrBlank, so requiring a non-blank third part brings the link side in line. The visible consequence is that /lesson/ no longer shows a loading message and tries to open an empty id.

Timing is safe for the objects the routes use. The system delivers onNewIntent only after onCreate has run, and contentOpener is documented as assigned there before routing, so openLesson and openQuestion find it ready. The same holds when the process was killed and the screen is rebuilt from saved state with a new intent waiting: onCreate takes the restore branch, and the override then handles the intent. I extend the note on contentOpener so that it names this second user.

I leave the bottom bar untouched in the override. A fresh launch selects courses before it routes, because no tab has been chosen yet. An existing screen does have a choice, and a lesson or playlist opens as a page over it, so pressing Back should return to the tab the person left. The lookups for tags and events stay asynchronous, so two intents in quick succession can open two pages in whichever order their queries finish. I accept that, since each one was asked for.

Outside the routing, little has to move. The local firestore value in onCreate now serves only code beyond the routing block, so the extracted methods fetch the instance themselves, the way openLessonTag does. No import changes, because every class involved is already used here. The overview comment at the top says that routing belongs to the start, so it needs a clause about intents that reach a running screen.

Tests should launch the screen without extras, deliver an intent with lessonId through onNewIntent, and check that the lesson route is taken and the selected tab is unchanged. A second should supply both a tag and a lesson and expect only the tag. I would also pin a playlist path opening PlaylistActivity with the right id, an opaque link and /tag/ opening nothing and throwing nothing, and a plain intent having no effect. The fresh-launch cases deserve the same checks, since they now pass through the shared method.

@@ -4,9 +4,9 @@
  * onCreate counts app opens to decide on a rating or notification prompt, resolves the signed-in
  * user, and starts Firestore loads for playlists, courses, the user document and unread activity
  * items. It also watches a minimum-requirement config document until onDestroy. It then routes an
- * incoming intent extra or link path to a lesson, question, tag, playlist, event or web page. When
- * recreated, it reattaches the fragments and tab that onSaveInstanceState stored under matching
- * keys.
+ * incoming intent extra or link path to a lesson, question, tag, playlist, event or web page, and
+ * onNewIntent does the same for an intent that reaches the existing screen. When recreated, the
+ * activity reattaches the fragments and tab that onSaveInstanceState stored under matching keys.
  */
 package com.bellevik.techcareergrowth.home
 
@@ -85,7 +85,7 @@
     lateinit var navigationController: BottomNavFragmentSwitcher
     /**
      * Assigned in onCreate before intent routing, because openLesson and openQuestion use it
-     * immediately on a fresh start.
+     * immediately on a fresh start, and onNewIntent can lead to them at any time after that.
      */
     lateinit var contentOpener: LessonLauncher
     /**
@@ -101,6 +101,13 @@
     lateinit var binding: ActivityMainBinding
     lateinit var preferencesManager: UserPrefs
     private var minimumRequirementRegistration: ListenerRegistration? = null
+
+    private fun openPlaylist(playlistId: String) {
+        Toast.makeText(this, R.string.playlist_loading_hang_on, Toast.LENGTH_SHORT).show()
+        val playlistIntent = Intent(this, PlaylistActivity::class.java)
+        playlistIntent.putExtra("id", playlistId)
+        startActivity(playlistIntent)
+    }
 
     /**
      * Goes through the same LessonStore lookup and launcher as openLesson, with only a different
@@ -135,6 +142,39 @@
     fun openLesson(lessonId: String) {
         Toast.makeText(this, R.string.lesson_loading_hang_on, Toast.LENGTH_SHORT).show()
         contentOpener.launchLesson(LessonStore.getLesson(lessonId), null)
+    }
+
+    /**
+     * Example: path "/lesson/abc" splits into ["", "lesson", "abc"], so parts[1] is the category
+     * and parts[2] the id; extra segments are ignored, and unknown categories do nothing.
+     */
+    private fun openLink(link: Uri) {
+        // An opaque link has a null path, which ends up here as a single empty part.
+        val parts = link.path.orEmpty().split("/")
+        if (parts.size < 3 || parts[2].isBlank()) {
+            return
+        }
+        val targetId = parts[2]
+        when (parts[1]) {
+            "lesson" -> openLesson(targetId)
+            "question" -> openQuestion(targetId)
+            "tag" -> {
+                Toast.makeText(this, R.string.loading_hang_on, Toast.LENGTH_SHORT).show()
+                // tag takes a document id and reads it directly, while tagname below takes
+                // display text and goes through openLessonTag.
+                FirebaseFirestore.getInstance().collection("lesson_tags").document(targetId).get()
+                    .addOnSuccessListener(OnSuccessAdapter(LessonTagOpener(this)))
+            }
+            "tagname" -> openLessonTag(targetId)
+            "event" -> {
+                Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show()
+                FirebaseFirestore.getInstance().collection("events")
+                    .whereEqualTo("slug", targetId)
+                    .get(Source.DEFAULT)
+                    .addOnSuccessListener(OnSuccessAdapter(TaroEventDocumentOpener(this)))
+            }
+            "playlist" -> openPlaylist(targetId)
+        }
     }
 
     /**
@@ -350,84 +390,7 @@
         if (savedInstanceState == null) {
             binding.bottomNav.setCurrentlySelected(R.id.navigation_courses)
 
-            val tagName = intent.getStringExtra("lessonTag")
-            val lessonId = intent.getStringExtra("lessonId")
-            val questionId = intent.getStringExtra("questionId")
-            val playlistId = intent.getStringExtra("playlistId")
-            val eventId = intent.getStringExtra("eventId")
-            val fallbackUrl = intent.getStringExtra("url")
-
-            // Only the first non-blank extra is acted on, in this order: tag, lesson, question,
-            // playlist, event, url.
-            if (!tagName.isNullOrBlank()) {
-                openLessonTag(tagName)
-            } else if (!lessonId.isNullOrBlank()) {
-                openLesson(lessonId)
-            } else if (!questionId.isNullOrBlank()) {
-                openQuestion(questionId)
-            } else if (!playlistId.isNullOrBlank()) {
-                Toast.makeText(this, R.string.playlist_loading_hang_on, Toast.LENGTH_SHORT).show()
-
-                val playlistIntent = Intent(this, PlaylistActivity::class.java)
-                playlistIntent.putExtra("id", playlistId)
-                startActivity(playlistIntent)
-            } else if (!eventId.isNullOrBlank()) {
-                Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show()
-
-                // Looks up the event by document id; the link path form below looks it up by its
-                // slug field instead.
-                val documentRef = firestore.collection("events").document(eventId)
-                documentRef.get()
-                    .addOnSuccessListener(OnSuccessAdapter(TaroEventOpener(this)))
-            } else if(!fallbackUrl.isNullOrBlank()) {
-                // Used only when no other extra is set, and handed to any app that can view the
-                // URI.
-                val webpage = Uri.parse(fallbackUrl)
-                val intent = Intent(Intent.ACTION_VIEW, webpage)
-                startActivity(intent)
-            }
-
-
-            // Open pages from a universal link
-            intent.data?.let { link ->
-                val parts = link.path!!.split("/")
-                // Example: path "/lesson/abc" splits into ["", "lesson", "abc"], so parts[1] is
-                // the category and parts[2] the id; extra segments are ignored, and unknown
-                // categories do nothing.
-                if (parts.size >= 3) {
-                    val category = parts[1]
-                    val targetId = parts[2]
-                    when (category) {
-                        "lesson" -> openLesson(targetId)
-                        "question" -> openQuestion(targetId)
-                        "tag" -> {
-                            Toast.makeText(this, R.string.loading_hang_on, Toast.LENGTH_SHORT).show()
-
-                            // tag takes a document id and reads it directly, while tagname below
-                            // takes display text and goes through openLessonTag.
-                            val documentRef = firestore.collection("lesson_tags").document(targetId)
-                            documentRef.get()
-                                .addOnSuccessListener(OnSuccessAdapter(LessonTagOpener(this)))
-                        }
-                        "tagname" -> openLessonTag(targetId)
-                        "event" -> {
-                            Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show()
-
-                            val eventQuery = firestore.collection("events")
-                                .whereEqualTo("slug", targetId)
-                                .get(Source.DEFAULT)
-                            eventQuery.addOnSuccessListener(OnSuccessAdapter(TaroEventDocumentOpener(this)))
-                        }
-                        "playlist" -> {
-                            Toast.makeText(this, R.string.playlist_loading_hang_on, Toast.LENGTH_SHORT).show()
-
-                            val playlistIntent = Intent(this, PlaylistActivity::class.java)
-                            playlistIntent.putExtra("id", targetId)
-                            startActivity(playlistIntent)
-                        }
-                    }
-                }
-            }
+            routeIntent(intent)
         } else {
             // Each fragment is reattached only if it was saved under the same key that
             // onSaveInstanceState uses; each cast assumes that key held that fragment type.
@@ -479,6 +442,48 @@
             .limit(20)
             .get(Source.DEFAULT)
             .addOnSuccessListener(OnSuccessAdapter(NotificationBellIconUpdater(this)))
+    }
+
+    /**
+     * Runs when an intent is delivered to the existing screen; the selected tab is left alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the launch intent.
+        setIntent(intent)
+        routeIntent(intent)
+    }
+
+    /**
+     * Only the first non-blank extra is acted on, in this order: tag, lesson, question, playlist,
+     * event, url. A link is then opened as well, whether or not an extra was used.
+     */
+    private fun routeIntent(intent: Intent) {
+        val tagName = intent.getStringExtra("lessonTag")
+        val lessonId = intent.getStringExtra("lessonId")
+        val questionId = intent.getStringExtra("questionId")
+        val playlistId = intent.getStringExtra("playlistId")
+        val eventId = intent.getStringExtra("eventId")
+        val fallbackUrl = intent.getStringExtra("url")
+
+        when {
+            !tagName.isNullOrBlank() -> openLessonTag(tagName)
+            !lessonId.isNullOrBlank() -> openLesson(lessonId)
+            !questionId.isNullOrBlank() -> openQuestion(questionId)
+            !playlistId.isNullOrBlank() -> openPlaylist(playlistId)
+            !eventId.isNullOrBlank() -> {
+                Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show()
+                // Looks up the event by document id; openLink uses its slug field instead.
+                FirebaseFirestore.getInstance().collection("events").document(eventId).get()
+                    .addOnSuccessListener(OnSuccessAdapter(TaroEventOpener(this)))
+            }
+            // Handed to any app that can view the URI.
+            !fallbackUrl.isNullOrBlank() ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        }
+
+        // Open pages from a universal link
+        intent.data?.let { link -> openLink(link) }
     }
 
     /**
